The splash screen always holds the user for the full delay before the home screen opens, and there is no way to get past it sooner. Tapping the splash logo or text should skip the rest of the wait and open the home screen straight away, while keeping the interstitial behaviour.

Today the splash thread sleeps for 5500 ms. Only after that does it check `isFinishing()`, start `ShakiraTheHomers`, call `finish()` and then post the interstitial check to the UI thread. Nothing lets the user shorten the wait. The only other path is the `InterruptedException` catch, which prints a stack trace and skips opening the home screen, though the interstitial check still runs. Nothing interrupts the thread today, so that path is effectively dead.

The natural way to skip is to interrupt the sleeping thread. That means the interrupted path must carry on to the home screen instead of abandoning it. I move the catch so that it wraps only the `sleep(5500L)` call. The Back check, the intent, `finish()` and the interstitial check then run after the wait whether it ended normally or early. The thread needs a handle, so I keep it in a final local `splashThread` that the click listener can reach. A flag polled in a loop would also work, but interrupting the sleep wakes the thread at once and needs no extra state. One shared `View.OnClickListener` goes on both `flashImage` and `flashText`, which requires importing `android.view.View`.

Edge cases. A tap that arrives after the sleep has already ended only sets the interrupt flag. The thread does not sleep again, so the tap is harmless, and repeated taps are harmless for the same reason. Back during the splash still finishes the activity, and the `isFinishing()` guard still returns before anything opens, whether or not the wait was cut short. The comments about how long the interstitial has to load and about the interrupted path become false, so I rewrite them. A skipped splash gives the ad less time to load, so it is more likely not to be shown.

Examples. With no tap, the wait is 5500 ms and then home opens, the same as before. With a tap at about 1000 ms, the current code has no listener, so the user still waits the full 5500 ms. With the new code the sleep throws, home opens right away, and the interstitial shows only if it already loaded. A test should pin that an early tap opens home exactly once and that Back followed by a tap opens nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -41,30 +42,30 @@
         interstitialAd.loadAd(adRequest);
 
         // A background thread waits so the UI thread is not blocked during the splash delay.
-        new Thread() {
+        final Thread splashThread = new Thread() {
             public void run() {
 
                 try {
                     // 5500 ms is the splash length; the interstitial has only this long to load
-                    // before the check below.
+                    // before the check below, or less if the user taps to skip.
                     sleep(5500L);
-                    // Back during the splash has already finished it: open nothing then.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    Intent intent = new Intent(getApplicationContext(), ShakiraTheHomers.class);
-                    startActivity(intent);
-                    // finish() removes the splash from the back stack so Back from home does not
-                    // return here.
-                    finish();
-                    super.run();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap on the splash interrupts the wait: go on to the home screen at once.
                 }
+                // Back during the splash has already finished it: open nothing then.
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(), ShakiraTheHomers.class);
+                startActivity(intent);
+                // finish() removes the splash from the back stack so Back from home does not
+                // return here.
+                finish();
+                super.run();
 
                 // The interstitial is shown after the home activity has been started, and only if
-                // it loaded in time; if the sleep is interrupted the home activity is not opened
-                // but this check still runs. After Back it does not run.
+                // it loaded in time, whether the splash ran its full length or was skipped. After
+                // Back it does not run.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -74,7 +75,18 @@
                     }
                 });
             }
-        }.start();
+        };
+        splashThread.start();
+
+        // Tapping the logo or the text skips the rest of the splash delay.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashThread.interrupt();
+            }
+        };
+        flashImage.setOnClickListener(skipListener);
+        flashText.setOnClickListener(skipListener);
 
 
     }
